The load-more grid reports reaching the end only once per item count. When a page load fails, the count does not change, so nothing is reported again. The user has to scroll away from the bottom and back before a retry happens. Callers need a way to re-arm the end report after a failed load. The grid should also recover if the callback itself throws.

Today the inner scroll listener tracks `lastReportedCount`. When the last cell is in view and the total differs from `lastReportedCount`, it stores the total and calls `onLastItemVisible()`. The value returns to -1 only when the end is no longer in view. That suppresses duplicate reports while the user sits at the bottom. It also means the only way to get a second report for the same data size is to leave the end and come back.

That fails on the error path. The caller starts loading the next page from `onLastItemVisible()`. If the request fails, no items are added and the adapter count stays the same. For example, with 40 items, first visible 30 and 10 visible, the sum 30 + 10 is not below 40, so the listener fires and `lastReportedCount` becomes 40. After the failure, every further `onScroll` at the bottom still sees 40 == 40 and stays silent. The caller has no way to ask for the end to be reported again. A callback that throws is even worse, because the stored 40 is already in place, so a later scroll cannot retry either.

I want two fixes. First, a public `notifyLoadMoreFailed()` that resets `lastReportedCount` to -1. With the same 40-item example, after that call the next `onScroll` at the end fires the listener again without any scrolling away. Second, the call to `onLastItemVisible()` goes inside a try/catch on `RuntimeException`. The catch resets the count to -1 before rethrowing the same exception. What propagates is unchanged, but if anything up the stack survives the exception, the grid is not left stuck.

One alternative is to have `notifyLoadMoreFailed()` check visibility right away and call the listener itself. I am rejecting it. A caller that fails synchronously would probably call `notifyLoadMoreFailed()` from inside `onLastItemVisible()`, and an immediate re-check would recurse without limit. Re-arming only and waiting for the next scroll event makes the retry depend on the user or a layout pass. Another option is to reset automatically whenever the count is unchanged, but that loses the duplicate suppression the field exists for.

The field comment claims the end is reported once per data size, which no longer holds once it can be re-armed, so I will correct it. Existing callers do not use the new method, so their setup with `setOnScrollListener` and `setOnLastItemVisibleListener` compiles and behaves as before unless the callback throws. A test should pin down four things. At the bottom with an unchanged count, a second `onScroll` does not fire. After `notifyLoadMoreFailed()`, the next `onScroll` at the bottom fires exactly once. A callback that throws leaves the grid ready to fire on the following scroll. Calling `notifyLoadMoreFailed()` from inside the callback does not cause re-entrant calls.

@@ -14,7 +14,9 @@
     private OnLastItemVisibleListener lastItemVisibleListener;
     private OnScrollListener outerScrollListener;
     /**
-     * Item count at the last report, so the end is reported once per data size.
+     * Item count at the last report, so the end is reported once per data size. Reset to -1 when
+     * the end leaves the view, when the listener throws, or when the caller reports a failed load
+     * through {@link #notifyLoadMoreFailed()}, so the end can be reported again.
      */
     private int lastReportedCount = -1;
 
@@ -52,7 +54,13 @@
                     lastReportedCount = -1;
                 } else if (lastReportedCount != totalItemCount && lastItemVisibleListener != null) {
                     lastReportedCount = totalItemCount;
-                    lastItemVisibleListener.onLastItemVisible();
+                    try {
+                        lastItemVisibleListener.onLastItemVisible();
+                    } catch (RuntimeException e) {
+                        // Do not stay silent at the end because the callback failed.
+                        lastReportedCount = -1;
+                        throw e;
+                    }
                 }
             }
         });
@@ -67,6 +75,15 @@
         this.lastItemVisibleListener = listener;
     }
 
+    /**
+     * Re-arms the end report after loading the next page failed and the item count did not
+     * change. The listener is called again on the next scroll event that shows the last cell;
+     * it is not called from here, so this is safe to call from inside the listener.
+     */
+    public void notifyLoadMoreFailed() {
+        lastReportedCount = -1;
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
